Importing a contact file can create duplicate contacts. Each imported entry is looked up by the number exactly as written in the file. The number that gets stored, however, is always the formatted version. So when a file's numbers are written differently from how the app stores them, the lookup finds nothing, and the entry is inserted again instead of updating the contact that already has that number.

Import should recognise an existing contact whenever the file's number formats to the stored number. It should still match contacts whose stored number equals the raw text.

The import loop in `importContact` handles each `ContactJsonDto` in the same way. It calls `findByNumber(it.getNumber())` on the repository with the number exactly as it appears in the JSON. If nothing comes back, it builds a new `Contact`. If something does come back, it overwrites that contact's fields. In both branches the number written to the contact is `NumberFormatter.formatNumber(it.getNumber())`, never the raw value. The lookup key and the stored value therefore come from two different representations of the same number.

This is the cause of the duplicates. Every contact that goes through import is stored with the formatted number. A later import of an entry whose raw text differs from its formatted form cannot find that contact, because the repository is queried with the raw text. Take a contact already stored with some number F. A file carries the raw text R, and `formatNumber(R)` yields F. Today `findByNumber(R)` returns null, the insert branch runs, and the list now holds two contacts with number F. With the change, the lookup uses F first, finds the existing contact, and the update branch overwrites it. The `update` path was clearly written for exactly this case.

A file produced by the app's own export probably behaves the same before and after. The export writes `it.getNumber()` from stored contacts, so the file already holds the formatted value. If formatting an already formatted number leaves it unchanged, which is probably so, the raw and formatted keys are identical. Then the first lookup is the same query as today, and the second lookup is skipped. The round trip of the app's own data keeps its present behaviour.

The fix is to compute the formatted number once per entry, before the lookup, and query the repository with it first. I keep a fallback to the raw number for the case where the formatted lookup misses and the raw text differs. Contacts saved through some other path may hold a number that was never formatted. Today those are matched by the raw lookup, and I do not want to lose that match. The fallback runs only when the two strings differ. The comparison uses `Intrinsics.areEqual`, which the file already uses and which tolerates nulls, so a missing number behaves as it does today: one `findByNumber` call with that value.

I considered looking up only by the formatted number. That is simpler, but it would turn today's correct match on the raw value into a fresh insert for any stored contact whose number is unformatted, which just moves the duplication elsewhere. I also considered formatting inside the repository query. That belongs to a different class, and its other callers probably expect an exact match, so the lookup change stays inside this model.

When the formatted lookup finds a contact, that contact wins over any raw match. That contact is what the insert branch would have produced for this entry, so it is the one the entry corresponds to. Only when no such contact exists does the raw text get a chance. This order also handles two entries in one file that differ only in formatting. The first inserts a contact with F. The second formats to F, finds it, and updates it instead of inserting a second contact. That works if the repository's insert is visible to the next `findByNumber`, which the current loop already relies on for exact duplicates.

Computing `formatNumber` before the lookup does not add work. Today it is called exactly once per entry, inside whichever branch runs. Afterwards it is still called exactly once per entry, just earlier, and the same value is stored. If it ever throws for some input, it still throws for that entry and the emitter reports the error as before. The only difference is that the repository is no longer queried first for that entry.

The two branches currently repeat the same six setter calls, one copy for `c` and one for `existing`. Since the formatted number is now a local value that both branches must store, I move the field copying into one private static helper. It takes the target contact, the JSON entry and the already formatted number. This keeps the two branches from drifting apart. They must write identical fields, or an update would leave stale data that an insert would not. The lookup with its fallback also goes into a private helper on the model.

The file reaches private members from its anonymous and nested classes through static `access$…` methods, for example `access$getContactRepository$p`. I follow that pattern for the two new helpers rather than calling them directly from the inner class. This keeps the code consistent with the rest of the class. All new members are private or follow the existing accessor naming, so no public name that other code might rely on changes.

Everything around the lookup stays as it is: the percent calculation and `emitter.onNext`, the `index` counter, `emitter.onComplete()`, the `_importResult` emission of `index`, and the `ImportCompleteEvent` message. The count reported to the user still equals the number of entries processed. What changes is how many of them end up as updates instead of inserts. The error paths for an empty file and for a null parse result are untouched. The JSON format and the stored number format do not change either, because the stored value is the same `formatNumber` result as before.

A test should pin down the duplicate case. Use a repository holding one contact with number F, and import a file whose single entry has raw R with `formatNumber(R)` equal to F and R different from F. Afterwards the repository should still hold one contact, with the file's names and memo, and `update` should have been called rather than `insert`. A second case should store a contact under an unformatted number U where `formatNumber(U)` differs from U. Importing an entry with U should update that contact through the raw fallback. A third case imports an entry whose number formats to itself and checks that `findByNumber` is called only once.

I also update the `importContact` Javadoc to say that entries are matched to existing contacts by formatted number and then by the number as written. That is now the behaviour a caller can observe when a file overlaps with existing data. The helper methods get short comments in the file's existing language, and the lookup helper's comment explains why the formatted key is tried first.

@@ -169,6 +169,7 @@
 
     /**
      * 連絡先をインポートする
+     * 既存の連絡先とは整形後の番号で照合し、見つからなければファイル記載の番号で照合する
      *
      * @param file インポートするファイル
      * @return 進捗（％）
@@ -188,23 +189,14 @@
                         int index = 0;
 
                         for (ContactJsonDto it : jsonList) {
-                            Contact existing = ContactListViewModel.access$getContactRepository$p(ContactListViewModel.this).findByNumber(it.getNumber());
+                            String formatted = NumberFormatter.formatNumber(it.getNumber());
+                            Contact existing = ContactListViewModel.access$findExisting(ContactListViewModel.this, it.getNumber(), formatted);
                             if (existing == null) {
                                 Contact c = new Contact();
-                                c.setNumber(NumberFormatter.formatNumber(it.getNumber()));
-                                c.setLastName(it.getLast_name());
-                                c.setFirstName(it.getFirst_name());
-                                c.setLastKana(it.getLast_kana());
-                                c.setFirstKana(it.getFirst_kana());
-                                c.setMemo(it.getMemo());
+                                ContactListViewModel.access$applyJson(c, it, formatted);
                                 ContactListViewModel.access$getContactRepository$p(ContactListViewModel.this).insert(c);
                             } else {
-                                existing.setNumber(NumberFormatter.formatNumber(it.getNumber()));
-                                existing.setLastName(it.getLast_name());
-                                existing.setFirstName(it.getFirst_name());
-                                existing.setLastKana(it.getLast_kana());
-                                existing.setFirstKana(it.getFirst_kana());
-                                existing.setMemo(it.getMemo());
+                                ContactListViewModel.access$applyJson(existing, it, formatted);
                                 ContactListViewModel.access$getContactRepository$p(ContactListViewModel.this).update(existing);
                             }
 
@@ -220,6 +212,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * インポート対象の番号に一致する既存の連絡先を探す
+     * 保存済みの番号は整形済みのため、まず整形後の番号で検索し、
+     * 見つからず元の番号と異なる場合はファイル記載の番号で検索する
+     */
+    private Contact findExisting(String rawNumber, String formattedNumber) {
+        Contact existing = this.contactRepository.findByNumber(formattedNumber);
+        if (existing == null && !Intrinsics.areEqual(rawNumber, formattedNumber)) {
+            existing = this.contactRepository.findByNumber(rawNumber);
+        }
+        return existing;
+    }
+
+    /**
+     * インポートした値を連絡先に反映する（新規・更新で共通）
+     */
+    private static void applyJson(Contact contact, ContactJsonDto json, String formattedNumber) {
+        contact.setNumber(formattedNumber);
+        contact.setLastName(json.getLast_name());
+        contact.setFirstName(json.getFirst_name());
+        contact.setLastKana(json.getLast_kana());
+        contact.setFirstKana(json.getFirst_kana());
+        contact.setMemo(json.getMemo());
     }
 
     public ContactListViewModel(VoIPApplication voipApp, ContactRepository contactRepository) {
@@ -274,4 +291,12 @@
     public static final PublishSubject access$get_exportResult$p(ContactListViewModel $this) {
         return $this._exportResult;
     }
+
+    public static final Contact access$findExisting(ContactListViewModel $this, String rawNumber, String formattedNumber) {
+        return $this.findExisting(rawNumber, formattedNumber);
+    }
+
+    public static final void access$applyJson(Contact contact, ContactJsonDto json, String formattedNumber) {
+        applyJson(contact, json, formattedNumber);
+    }
 }
